The permission scope handed to content holds on to the dismiss callback, request callback, app launcher and permissions state from the first composition. After a recomposition with different values, its actions must use the current ones, so that dismissing or retrying never acts on outdated data.

rememberPermissionsScope builds its PermissionScope inside remember with no keys, so the object is created once and closes over the parameters of that first call. The existing comment even says so. Any later recomposition that passes another onDismiss, onRequestPermissions, appLauncher or permissionsState has no effect on the scope. Callers probably pass onDismiss as a lambda that captures values from their own composition, so this goes wrong in ordinary use.

Suppose the first composition passes an onDismiss that captures step = 1 and a later one passes an onDismiss that captures step = 2. Today dismiss() still runs the first lambda and acts on 1; with the change it runs the latest lambda and acts on 2. Likewise, if permissionsState goes from instance A to instance B, state keeps returning A at present, whereas it will return B on the scope obtained from that recomposition.

The simplest remedy would be to pass all four parameters as keys to remember. However, a lambda that is a new instance on each recomposition would then produce a new scope each time, which could needlessly recompose the content that receives it. I therefore read the launcher and both callbacks through rememberUpdatedState, so one scope instance always calls the latest values. permissionsState is different, because state is a plain property initialised when the object is built. Using it as the only key rebuilds the scope exactly when the state object is replaced, and content then receives a scope that matches it.

The updated values are read when a method is called, not when the scope is built, so a click handler that keeps the scope from an earlier composition also reaches the current callbacks. openSettings() still blocks its caller through runBlocking; only the launcher it uses can differ. A test should recompose with a second onDismiss, call dismiss() and check that only the second callback runs. It should also check that the scope instance survives a change of callback, and that a new permissionsState shows up in state.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garmetor.core.domain.AppLauncher
 import com.garmetor.core.domain.LocalAppLauncher
 import com.garmetor.core.domain.permission.Permission
@@ -81,25 +82,31 @@
     onRequestPermissions: (List<Permission>) -> Unit,
     onDismiss: () -> Unit,
 ): PermissionScope {
-    // No keys are given, so the object keeps the first launcher and lambdas passed in.
-    return remember {
+    // The scope outlives a single composition, so it reads the launcher and lambdas through these
+    // holders to always use the latest ones passed in.
+    val currentAppLauncher by rememberUpdatedState(appLauncher)
+    val currentOnRequestPermissions by rememberUpdatedState(onRequestPermissions)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Only a new permissions state calls for a new scope, since state is fixed at creation.
+    return remember(permissionsState) {
         object : PermissionScope {
             override val state: PermissionsState = permissionsState
 
             override fun requestPermissions(permissions: List<Permission>) {
-                onRequestPermissions(permissions)
+                currentOnRequestPermissions(permissions)
             }
 
             override fun openSettings() {
                 // Bridges the suspend call into this plain method, blocking the caller until it
                 // returns.
                 runBlocking {
-                    appLauncher.openSettings()
+                    currentAppLauncher.openSettings()
                 }
             }
 
             override fun dismiss() {
-                onDismiss()
+                currentOnDismiss()
             }
         }
     }
